The deposit screen forgets which coin the user picked as soon as the activity is recreated, for example after a rotation or when the system rebuilds it in the background. On recreation it reads the coin from the launching intent again, so a user who switched from ETH to BTC suddenly sees the ETH address and QR code. For a deposit screen, that risks sending funds to the wrong coin's address. The screen should come back showing the same coin, address and QR code that were on screen before. A fresh launch should behave as it does today.

Today `onCreate` calls `getParam`, which takes the coin from the `COIN_NAME_EXTRA` intent extra and falls back to "ETH" when it is empty. `initView` then draws a QR code of the empty string, and `getChargeAddresses` later redraws it with the address for `mCoinName`. A coin picked through `CurrencySelectActivity` only changes `mCoinName` and the QR inside `onActivityResult`. Nothing saves that choice. When the activity is recreated, the intent still carries the original coin, so the pick is silently undone.

Here is a concrete case. The fragment opens the screen with `navigateTo(mContext)`, which passes an empty name, so the screen starts on ETH. The user picks BTC and the selector returns address X, so the label reads BTC and the QR encodes X. After a rotation, the current code reads "" from the intent again. The screen returns to ETH, shows an empty placeholder QR, and then shows the ETH address once the request returns. With the new code, `mCoinName` comes back as BTC and X is drawn straight away. When the request returns, the map is looked up with BTC's id. If the map has a BTC address, that one is drawn; if not, X stays on screen.

To save the address as well as the coin, I need to know which address is on screen. `initQrView` is the single place every draw goes through. I will record the drawn string there in a new `mAddress` field. I could read `mQrCodeTv.getText()` instead, but a field set in the drawing method says more clearly what the state is. `onSaveInstanceState` will then store `mCoinName` and `mAddress` under two new private keys.

Restoring happens in its own small method. `onCreate` calls it right after `getParam`, so a saved coin overrides the intent's coin, and `initView` draws `mAddress` instead of the hard-coded "". On a first launch `savedInstanceState` is null, the method returns at once, `mAddress` is still "", and `initView` draws the same empty placeholder as before. I am not merging this into `getParam`, because that method is specifically about reading the intent. Keeping restore separate leaves the fallback to "ETH" exactly as it is.

I considered saving `mCoinIdAddressMap` as well. I am leaving it out. `getChargeAddresses` still runs on every `onCreate` and refills the map, and its lookup uses `mCoinName` as it stands when the response arrives, which will now be the restored coin. The only thing missing before that response is the address for the restored coin, and `mAddress` covers that gap.

There are a few edge cases. `onActivityResult` passes `data.getStringExtra("address")` straight to `initQrView`, so `mAddress` can become null. `putString` accepts null. On restore, anything `StringUtil.isNotEmpty` rejects leaves `mAddress` at "". The coin is restored the same way, so an empty or missing saved name keeps whatever `getParam` produced. The coin and address are always saved together, so a restored address belongs to the restored coin, except when the saved name is empty or missing and the address is paired with the coin `getParam` produced. The save button writes `mBitmap`, which `initQrView` rebuilds from the restored address, so copy and save both act on what is actually shown.

Some comments become false and need updating. The header says `onCreate` draws an empty QR. The comment in `initView` says the same. The comment in `onNext` says the empty placeholder stays when no address matches. After this change, each of these may instead be the restored address. Nothing a caller uses changes: both `navigateTo` overloads, the extra key and the request code stay as they are.

A test should pin down the following. Recreate the activity after a selection and check that the coin label and QR text match the picked coin and address. A first launch with an empty name should still show "ETH" and an empty QR text. A saved bundle with an empty address should fall back to the placeholder until the fetch arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit address for one coin as text and as a QR code, with buttons to copy the
- * address or save the QR image. onCreate reads the coin name (falling back to "ETH") and draws an
- * empty QR, then fetches every deposit address and redraws once the current coin's address
+ * address or save the QR image. onCreate reads the coin name (falling back to "ETH"), lets a saved
+ * instance state override it together with its address, and draws that address (or an empty QR),
+ * then fetches every deposit address and redraws once the current coin's address
  * arrives. Tapping the coin row opens CurrencySelectActivity for a result, and onActivityResult
  * swaps in the new coin and address and redraws. mCoinName and mBitmap are the state that each
  * redraw and each button reads.
@@ -57,6 +58,12 @@
      * CurrencySelectActivity.
      */
     private static final int REQUEST_CODE_CURRENCY_SELECT = 1111;
+    /**
+     * Keys under which onSaveInstanceState keeps the current coin and its address, so a recreated
+     * screen shows the same coin and QR instead of falling back to the intent's coin.
+     */
+    private static final String STATE_COIN_NAME = "state_coin_name";
+    private static final String STATE_ADDRESS = "state_address";
 
     @BindView(R.id.qr_code_iv)
     ImageView mQrCodeIv;
@@ -86,6 +93,10 @@
      * Last QR bitmap drawn by initQrView; the save button writes exactly this one.
      */
     private Bitmap mBitmap;
+    /**
+     * Address last drawn by initQrView, saved with mCoinName so a recreated screen can redraw it.
+     */
+    private String mAddress = "";
 
     /**
      * Filled from the address response and keyed by currency id, so the current coin is looked up
@@ -116,6 +127,7 @@
         // ZXing display setup runs before initView because initView already draws a QR code.
         ZXingLibrary.initDisplayOpinion(this);// 初始化zxing
         getParam();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
         // The request comes last, so every view it updates is already bound and initialised.
@@ -129,12 +141,31 @@
         }
     }
 
+    /**
+     * After recreation, brings back the coin and address that were on screen instead of the
+     * intent's coin, so a coin picked from the selector survives e.g. a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String coinName = savedInstanceState.getString(STATE_COIN_NAME);
+        if (StringUtil.isNotEmpty(coinName)) {
+            mCoinName = coinName;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtil.isNotEmpty(address)) {
+            mAddress = address;
+        }
+    }
+
     private void initView() {
         mNavTitleBarHelper = new NavTitleBarHelper(mContext);
         mNavTitleBarHelper.setTitle(getResources().getString(R.string.string_charge));
         mCoinNameTv.setText(getValidCoinName(mCoinName));
-        // Draws a QR of the empty string as a placeholder until the address request returns.
-        initQrView("");
+        // Draws the restored address, or a QR of the empty string as a placeholder until the
+        // address request returns.
+        initQrView(mAddress);
     }
 
     /**
@@ -142,6 +173,7 @@
      * last drawn. Also relabels the coin, its icon and the tips for mCoinName.
      */
     private void initQrView(String qrCode) {
+        mAddress = qrCode;
         mQrCodeTv.setText(qrCode);
         int width = (int) getResources().getDimension(R.dimen.x200);
         mBitmap = CodeUtils.createImage(qrCode, width, width, null);
@@ -193,7 +225,8 @@
                 // Uses mCoinName as it stands when the response arrives, so a coin picked in the
                 // meantime is the one looked up.
                 String address = mCoinIdAddressMap.get(CoinHelper.getIdByCoinName(mCoinName));
-                // With no matching address, the empty placeholder QR stays on screen.
+                // With no matching address, the QR already drawn (the empty placeholder or a
+                // restored address) stays on screen.
                 if (StringUtil.isNotEmpty(address)) {
                     initQrView(address);
                 }
@@ -245,4 +278,11 @@
             initQrView(address);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_NAME, mCoinName);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
 }
